Each patched accessor in PaidCountHeader repeats the same call into the patch aspect, including the bare flag value 69648, seven times over. A change to how these accessors are routed means editing every copy, and a single mistyped flag would go unnoticed. The routing should be written once, with the flag named, while every accessor keeps returning exactly what it returns today.

Today every accessor except getPaidItems builds its join point, wraps its state in a closure, and then spells out PatchDispatcher.aspectOf().aroundMethodExecution(closure.linkClosureAndJoinPoint(69648)) in full. Only the closure type, its state array and the handling of the result differ. For isEmpty the result is unboxed with Conversions.booleanValue and for getPaidCount with Conversions.intValue. The two list getters cast it to List, and the setters ignore it. The number 69648 appears in every one of those calls with no explanation. Nothing ties the copies together.

I want one private static helper that takes the closure, links it with the flag and returns the aspect's Object result. I also want the flag as a named constant next to the helper. Each accessor then shrinks to building its join point and closure and adapting the result exactly as it does now. I type the helper's parameter as org.aspectj.runtime.internal.AroundClosure, because linkClosureAndJoinPoint(int) is that class's method. The closures are very probably its subclasses, since they are constructed from an Object[] state and linked this way. I use the fully qualified name, as the file already does with java.util.ArrayList, so no import line needs to change. I considered a helper that also built the join point. makeJP is called with different argument counts, and setPaidCount boxes its argument, so folding that in would add overloads for little gain. I leave the join point construction where it is.

Behaviour must not move at all. The same closure classes receive the same state arrays in the same order: this, then the argument if any, then the join point. They are linked with the same value, 69648, and the result goes through the same conversions. The static block and the JoinPoint.StaticPart fields stay as they are. getPaidItems already goes through getForecast, so it picks up the helper indirectly and filters the same way. Callers such as LiveClassifyListFragment calling setForecast, LiveExcellentListFragment calling setPaidCount, and PayClickListener calling getPaidItems see no difference.

Here are two examples. Suppose the header list is empty and setForecast gets a one-item list. isEmpty still goes through IsEmptyClosure into isEmptyBody, which returns false because CollectionUtils.isNotEmpty accepts the forecast. Both the current lines and the new lines give false. Calling setPaidCount(3) and then getPaidCount gives 3 in both versions, because 3 is still boxed into state[1] and unboxed on the way back.

A test should pin these down through the public accessors. It should cover a round trip of setHeader and getHeader including null, a round trip of setPaidCount and getPaidCount, and isEmpty for each combination of empty and non-empty lists. It should also check that getPaidItems keeps only the items with a nonzero pay type, in order, with the patch aspect in its default pass-through state.

@@ -37,42 +37,49 @@
      */
     private int paidCount;
 
+    /**
+     * Flags passed to linkClosureAndJoinPoint for every accessor routed through the patch aspect.
+     */
+    private static final int PATCH_CLOSURE_FLAGS = 69648;
+
+    /**
+     * Links the closure to its join point and runs it through the patch aspect, returning the
+     * aspect's Object result for the caller to cast or unbox.
+     */
+    private static Object dispatch(org.aspectj.runtime.internal.AroundClosure closure) {
+        return PatchDispatcher.aspectOf().aroundMethodExecution(closure.linkClosureAndJoinPoint(PATCH_CLOSURE_FLAGS));
+    }
+
     public boolean isEmpty() {
         JoinPoint point = Factory.makeJP(isEmptyPart, this, this);
         // booleanValue unboxes the aspect's Object result, which the closure returned boxed.
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new IsEmptyClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(dispatch(new IsEmptyClosure(new Object[]{this, point})));
     }
 
     public List<IListBean> getHeader() {
         JoinPoint point = Factory.makeJP(getHeaderPart, this, this);
-        return (List) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetHeaderClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (List) dispatch(new GetHeaderClosure(new Object[]{this, point}));
     }
 
     public void setHeader(List<IListBean> header) {
         JoinPoint point = Factory.makeJP(setHeaderPart, this, this, header);
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new SetHeaderClosure(new Object[]{this, header, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetHeaderClosure(new Object[]{this, header, point}));
     }
 
     public int getPaidCount() {
         JoinPoint point = Factory.makeJP(getPaidCountPart, this, this);
-        return Conversions.intValue(PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetPaidCountClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(dispatch(new GetPaidCountClosure(new Object[]{this, point})));
     }
 
     public void setPaidCount(int paidCount) {
         // The count is boxed both for the join point argument and for state[1].
         JoinPoint point = Factory.makeJP(setPaidCountPart, (Object) this, (Object) this, Conversions.intObject(paidCount));
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new SetPaidCountClosure(new Object[]{this, Conversions.intObject(paidCount), point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetPaidCountClosure(new Object[]{this, Conversions.intObject(paidCount), point}));
     }
 
     public List<LiveItemBean> getForecast() {
         JoinPoint point = Factory.makeJP(getForecastPart, this, this);
-        return (List) PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new GetForecastClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
+        return (List) dispatch(new GetForecastClosure(new Object[]{this, point}));
     }
 
     /** The paid lives among the forecast (those with a pay type). */
@@ -94,8 +101,7 @@
 
     public void setForecast(List<LiveItemBean> forecast) {
         JoinPoint point = Factory.makeJP(setForecastPart, this, this, forecast);
-        PatchDispatcher.aspectOf()
-                .aroundMethodExecution(new SetForecastClosure(new Object[]{this, forecast, point}).linkClosureAndJoinPoint(69648));
+        dispatch(new SetForecastClosure(new Object[]{this, forecast, point}));
     }
 
     static final boolean isEmptyBody(PaidCountHeader head, JoinPoint point) {
